The "modify phone" password dialog lets the user press OK with an empty field. The empty password is then handed straight to the confirm step, which either has to reject it after the fact or checks an empty string. Neither is a good experience. The OK button should be unavailable while nothing has been typed, and should become available as soon as the field holds any character. It should go back to disabled if the field is cleared again. Cancel should keep working at all times, and the existing confirm and cancel handling should stay as it is.

Today `showPasswordDialog` builds a fresh `EditText` with the id `input_txt`, sets a masked password input type and a hint, and puts it into an `AlertDialog`. The positive button goes to `PasswordConfirmListener` and the negative one to `ModifyPhoneCancelListener`, each given the activity. The dialog is created and shown, and nothing else happens. Both buttons are live from the moment the dialog appears. Because the field always starts empty, the very first thing the user can do is press OK with nothing typed.

The confirm listener reads the password back from `input_txt`. Whether it guards against an empty value still has to be checked; it probably does not. Even if it does, the user only learns about the mistake after the dialog has closed. The proper place to stop an empty submission is the dialog itself: OK should not be pressable until there is something to confirm.

One option the code suggests is to validate inside `PasswordConfirmListener`. I don't want that here. That class lives elsewhere and belongs to the confirm step. Also, the default button handling dismisses the dialog right after a `DialogInterface.OnClickListener` fires, so it cannot keep the dialog open. Another option is to override the positive button's click after `show()` so the dialog stays open. That duplicates the routing to `PasswordConfirmListener` and changes how it is invoked. Disabling the button and tying its enabled state to the field's contents leaves the existing listeners untouched and needs no change in any other class.

The positive button only exists once the dialog has been shown, so the lookup through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` must come after `dialog.show()`. At that point I disable it and attach a `TextWatcher` to the same `inputText`. I keep a null check on the returned button. If it ever were null, the dialog simply behaves as it does today instead of crashing. The watcher is a small private static nested class that holds only the `Button`. Being static, it does not capture the activity, and its lifetime is tied to the field and the dialog. The work happens in `afterTextChanged`, which sets the button enabled exactly when the `Editable` has a length greater than zero. The other two callbacks stay empty.

I deliberately do not trim the text. A password may legitimately contain or consist of spaces, and deciding what counts as a valid password is the confirm step's job. The rule stays strictly "at least one character". For example, with an empty field, pressing OK today invokes `PasswordConfirmListener` with an empty password; after the change the button is greyed out and pressing it does nothing. Typing `a` gives length 1, so OK becomes enabled. Deleting that character gives length 0, so OK is disabled again. Typing a single space also gives length 1 and enables OK, which matches the current behaviour of passing whatever was typed.

Cancel is not touched. It stays enabled throughout and still goes to `ModifyPhoneCancelListener`. The back key and touching outside the dialog behave as before, since cancelability is not changed. `showPasswordDialog` still builds a new `EditText` per call. Every dialog therefore starts empty with OK disabled, and no watcher state carries over between dialogs.

A few comments become inaccurate and need mending. The header note describing the screen should mention that OK stays disabled while the field is empty. The javadoc on `showPasswordDialog` should say the same. The inline comment claiming no reference to the dialog is kept after the method returns needs a qualifier. The dialog itself still isn't stored, but its OK button is now held by the watcher on the field. New imports are needed for `Editable`, `TextWatcher` and `Button`.

Nothing outside this class changes. `AccountSecurityBackClickListener` and `ModifyPhoneCancelListener` keep receiving the same `AccountSecurityActivity` instance through their `activity` field. `onClick` dispatch and the toolbar wiring are untouched. No resources are added: the field id, hint string, title and dialog style are the ones already in use.

A test should open the dialog by clicking `modify_phone_item` and assert that the positive button is not enabled. It should type one character into `input_txt` and assert the button becomes enabled. It should then clear the text and assert the button is disabled again. It should also check that the negative button is enabled from the start. A final case should confirm that pressing the enabled OK still reaches the confirm path, with the typed password readable from `input_txt`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account security screen, which has two actions. Changing the phone first opens a
  * password dialog; its OK and Cancel buttons go to PasswordConfirmListener and
- * ModifyPhoneCancelListener, each given this activity. Changing the password opens
- * ChangePasswordActivity directly, with no dialog. The toolbar's navigation icon is handled by
+ * ModifyPhoneCancelListener, each given this activity; OK stays disabled while the password
+ * field is empty. Changing the password opens ChangePasswordActivity directly, with no dialog.
+ * The toolbar's navigation icon is handled by
  * AccountSecurityBackClickListener.
  */
 package com.dalrofen.heyo.activity;
@@ -12,8 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrofen.heyo.R;
@@ -59,7 +63,8 @@
 
     /**
      * The phone can only be changed after the current password is typed; PasswordConfirmListener
-     * reads it from input_txt.
+     * reads it from input_txt. The OK button stays disabled until the field holds at least one
+     * character, so an empty password is never confirmed.
      */
     private void showPasswordDialog() {
         // A new EditText is built on every call, so each dialog starts empty.
@@ -70,7 +75,8 @@
         inputText.setHint(R.string.input_password);
 
         // Uses the app's alert dialog style. The dialog is created and shown at once, and no
-        // reference to it is kept after this method returns.
+        // reference to it is kept after this method returns; only its OK button is held, by the
+        // text watcher on the password field.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.modify_phone)
                 .setView(inputText)
@@ -78,5 +84,38 @@
                 .setNegativeButton(android.R.string.cancel, new ModifyPhoneCancelListener(this))
                 .create();
         dialog.show();
+
+        // The OK button only exists once the dialog is shown, so it is looked up afterwards.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+            inputText.addTextChangedListener(new PasswordInputWatcher(okButton));
+        }
+    }
+
+    /**
+     * Enables the dialog's OK button only while the password field holds at least one character.
+     * The text is not trimmed, since a password may contain spaces.
+     */
+    private static class PasswordInputWatcher implements TextWatcher {
+
+        private final Button okButton;
+
+        PasswordInputWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(s.length() > 0);
+        }
     }
 }
